When the quickbrowse part of the menu is built, the separator goes in before anyone knows whether the target will accept an element. If none is accepted, it is taken out again by a position computed from the number of menu items. The height calculation then searches all the items again to find out whether a separator is there. Please simplify this so that the separator only appears once there is something to put below it, and whether it exists is decided in a single place. The entries, their order and the menu height should stay as they are.

The method updateMenu fetches the recently browsed elements, leaves early if there are none, and otherwise calls addSeparator straight away. Only then does it ask the target, element by element, whether canShowElement holds. Because the separator is already in the menu by then, the rejection branch has to carry a cleanup: if this was the last element and bAdded is still false, it removes the component at index m_menu.getSubElements().length. So a branch that should merely skip an element also has to know whether the iteration is ending and what came before.

That index is the awkward part. It works because separators are not menu elements, as the comment in adaptMenuSize says, so the number of sub-elements equals the position of a separator standing directly after them. The expression silently assumes that no other separator sits among the regular entries; with one there, the count would be too small and would point at something else. The regular entries probably contain none, but the code need not depend on that at all.

The same fact is then worked out a second time. adaptMenuSize walks the sub-elements to add up their heights and, along the way, tests each for QuickBrowseMenuItem, only to learn whether to add 5 for the separator. updateMenu already knows the answer in bAdded and throws it away when it returns.

I add the separator lazily instead: when the first accepted element turns up and bAdded is false, the separator goes in and bAdded becomes true, and then the item follows. A rejected element is a plain continue. The check for an empty list goes too, since an empty list never enters the loop and leaves bAdded false. updateMenu returns bAdded, createMenu passes it on, and adaptMenuSize uses it in place of its own type test. Both methods are private, so no signature that the property pages depend on changes.

I also consider collecting the accepted elements into a second list first and adding the separator if that list is not empty. It would work, but it needs another collection and a second loop, and it would put all the canShowElement calls ahead of all the item creation. The lazy variant keeps one pass, asks the target once per element in the same order, and creates each item right after its element is accepted, just as today.

Take three regular entries of 20 pixels and two browsed elements that the target both rejects. At present the separator is placed at index 3, the first rejection does nothing more, and the second finds no further element and calls remove(3), leaving three items and a height of 60. With the new code no separator is ever created, updateMenu returns false, and the height is again 60. If the first element is rejected and the second accepted, both versions end with three entries, a separator and one item, so four times 20 plus 5 gives 85. The difference is only that the separator now arrives together with that item.

The guard on m_quickBrowseEnabled has to stay the first statement and now returns false, so a disabled button still never reaches the store or the target. That matters because several property pages call setEnabled(false) on these buttons, which probably clears that flag. One assumption remains to be checked: the type test would also notice quickbrowse items left over from an earlier build, while the returned value speaks only for the current one. The superclass createMenu probably starts from a fresh menu, since otherwise the regular entries would pile up as well.

A test should pin down the resulting components and the preferred height for an empty list, all elements rejected, a rejected element before an accepted one, an accepted one before a rejected one, and a disabled button. The case that ends on a rejection after an earlier acceptance deserves attention, because the separator must survive there. The extra 5 should show up exactly when at least one quickbrowse item is in the menu.

@@ -89,32 +89,31 @@
 
 	/**
 	 * Lädt das Menü neu mit Quickbrowse-Einträgen
+	 *
+	 * @return true if at least one quickbrowse item, and with it the separator, was added
 	 */
-	private void updateMenu()
+	private boolean updateMenu()
 	{
 		if (!m_quickBrowseEnabled) {
-			return;
+			return false;
 		}
 
 		// Returns elements of this environment whose metaclass equals one of m_searchTypes, in the
 		// order they were stored.
 		ArrayList oElements = m_quickBrowseInfo.getBrowsedElements(m_env, m_searchTypes);
-		if (oElements.isEmpty()) {
-			return;
-		}
-		// The separator is added before the target filters the elements.
-		m_menu.addSeparator();
 		boolean bAdded = false;
 
 		for (Iterator iter = oElements.iterator(); iter.hasNext();) {
 			IUmlModelElement element = (IUmlModelElement)iter.next();
 
 			if (!m_target.canShowElement(element, m_nID)) {
-				// remove separator, if no element is added
-				if (!iter.hasNext() && !bAdded) {
-					m_menu.remove(m_menu.getSubElements().length);
-				}
 				continue;
+			}
+
+			// The separator comes with the first accepted element, so it never stands alone.
+			if (!bAdded) {
+				m_menu.addSeparator();
+				bAdded = true;
 			}
 
 			QuickBrowseMenuItem oItem = new QuickBrowseMenuItem(element) {
@@ -132,8 +131,9 @@
 			};
 			oItem.addActionListener(this);
 			m_menu.add(oItem); // set menu entry
-			bAdded = true;
 		}
+
+		return bAdded;
 	}
 
 	protected void createMenu()
@@ -141,28 +141,28 @@
 		// Order matters: regular entries first, then quickbrowse items, and the size last over all
 		// of them.
 		super.createMenu();
-		updateMenu();
-		adaptMenuSize();
+		boolean bQuickBrowseAdded = updateMenu();
+		adaptMenuSize(bQuickBrowseAdded);
 	}
 
-	private void adaptMenuSize()
+	/**
+	 * Fits the menu height to its items
+	 *
+	 * @param bQuickBrowseAdded true if the menu contains the quickbrowse separator
+	 */
+	private void adaptMenuSize(boolean bQuickBrowseAdded)
 	{
 		int nHeight = 0;
 		MenuElement[] aElements = m_menu.getSubElements();
-		boolean hasQuickBrowseElement = false;
 		// Separators are not menu elements, so only items add height; with three regular and two
 		// quickbrowse items of 20 pixels each, the sum is 100, plus 5 for the separator, giving
 		// 105.
 		for (int i = 0; i < aElements.length; i++) {
-			MenuElement element = aElements[i];
-			nHeight += element.getComponent().getPreferredSize().height;
-
-			if (element instanceof QuickBrowseMenuItem)
-				hasQuickBrowseElement = true;
+			nHeight += aElements[i].getComponent().getPreferredSize().height;
 		}
 
 		// Add additional height for separator
-		if (hasQuickBrowseElement) {
+		if (bQuickBrowseAdded) {
 			nHeight += 5;
 		}
 
